The orders activity tests are hard to read because they spell out mechanics instead of intent. Typing into a search or login field means a view lookup chained to its inner editor, the same server booking is repeated with all its arguments, and opening my orders to wait for an order number is written out twice. The alert checks are bare boolean assertions, so a failure doesn't say which text was wanted or what the alert showed. The tests should read as the steps a user takes, and a failing alert or closing check should explain itself. Every existing scenario and check must stay.

These tests drive real activities, and most of their lines are about how to reach something instead of what is being tested. In `search`, filling in the number and the code takes two calls of the form `findViewById<EditTextSpecialHint>(...).editText.setText(...)`. The login test does the same for `R.id.etMail` and `R.id.etPwd`. The view type and the inner `editText` matter to none of these scenarios, yet they take up most of each line.

The booking has the same problem. Four tests call `OrderFixture.book` with "1", "4", a date ten days ahead, "Ion" and `keep = false`. A reader has to compare the argument lists to find out that they are the same order. What matters to these tests is that the order exists on the server without being kept in the phone's local list, and in the call itself `keep = false` is the only hint of that.

The third repetition is the way into my orders: tap `R.id.base_view_button_2` on `home()`, take the started `OrdersActivity`, and wait until the shown texts contain "№" plus the order id. Two tests do this with only the wait description differing. It is one user step, so it should have one name and take the order id and the description as parameters.

The alert checks are the weakest idiom here. `assertTrue(shown(alert).contains(alert.getString(...)))` reduces everything to a boolean before JUnit sees it. When it fails, the `AssertionError` carries no message, so neither the wanted string nor the alert's actual texts appear. Somebody has to rerun the test under a debugger to learn whether the alert was empty or showed a different error.

I solve this with four small private helpers in the test class. `typeInto` is an extension on `Activity`, so a call reads as an action on the screen being filled in. `bookElsewhere` makes the shared booking, `myOrdersListing` opens the list and waits, and `assertSays` checks an alert's text. `typeInto` needs an import of `android.app.Activity`; the other three rely on calls the tests already make.

The shared base class would be another home for them, but nothing here shows that other tests need these steps, and private functions can't disturb any. A matcher assertion would also give better alert messages, but it would bring in another assertion style for two checks. The message overload of `assertTrue` does the job with the import that is already there.

Take an alert whose wanted text is "Not found" while the screen shows "Error" and "Close". Under the present lines the test fails with an empty assertion error. With `assertSays` the message is `"Not found" expected in the alert, shown: [Error, Close]`, provided `shown` returns a list, which is probable given how its result is used. If it returns a single string, the message prints that string without brackets and is still useful. The condition itself is the same `contains` call on the same values, so no alert passes or fails differently.

For the list, an order id of "57" gives "№57" today through concatenation, and `"№$orderId"` gives the same "№57". The wait keeps its two descriptions, "the order in my orders" and "the server's booking in my orders", because they tell a timeout in one test from a timeout in the other. `myOrdersListing` returns the `OrdersActivity`, since the first test goes on to click `R.id.main_item_layout` in it; the login test can ignore the result.

Order of events matters in the login test. The booking has to happen after the login and before my orders opens, otherwise the test would no longer prove that the booking comes from the server. I keep `bookElsewhere()` on its own line before the list is opened, so this sequence stays plain. The first test keeps its own `OrderFixture.book` call, because it books two passengers and doesn't pass `keep = false`.

Hiding the passenger's first name has a cost in the test that finds an order by number and code, because that test then waits for this passenger. `bookElsewhere` therefore takes the first name as a parameter with "Ion" as its default, and that test passes it explicitly. The other three leave it out, since none of their assertions depend on it. In the wrong-code test, the choice between "222222" and "111111" stays as it is: a real code of "111111" leads to "222222", and any other code leads to "111111", so the searched code is always wrong.

The last check in the refused-order test, that `detail.isFinishing` is true, has the same silent failure, so it gets a message saying the detail stays open after the alert is closed. The `assertNull` on the next started activity can stay, because JUnit already prints the unexpected value there. These are tests, so they need no tests of their own; what I should confirm is that all five scenarios still pass, and that temporarily expecting the wrong string resource makes `assertSays` print both the wanted and the shown texts.

@@ -1,5 +1,6 @@
 package com.bellenor.obdenia.activity.orders
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.bellenor.obdenia.activity.account.AccountActivityEntrance
@@ -24,19 +25,41 @@
     private fun search(number: String, code: String): OrdersActivity {
         val orders = Robolectric.buildActivity(OrdersActivity::class.java,
             OrdersActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("open", true)).setup().get()
-        orders.findViewById<EditTextSpecialHint>(R.id.line_1_edit_text).editText.setText(number)
-        orders.findViewById<EditTextSpecialHint>(R.id.line_2_search).editText.setText(code)
+        orders.typeInto(R.id.line_1_edit_text, number)
+        orders.typeInto(R.id.line_2_search, code)
         orders.findViewById<View>(R.id.search_field_button).findViewById<View>(R.id.main_button).performClick()
         return orders
+    }
+
+    /** Types [text] into the input field with the id [field]. */
+    private fun Activity.typeInto(field: Int, text: String) {
+        findViewById<EditTextSpecialHint>(field).editText.setText(text)
+    }
+
+    /** An order for one passenger ten days ahead, booked on the server but not kept in this phone's local list. */
+    private fun bookElsewhere(firstName: String = "Ion") =
+        OrderFixture.book("1", "4", LocalDate.now().plusDays(10), firstName, keep = false)
+
+    /** My orders, opened from the bottom bar, once the order [orderId] is listed there; [what] describes the wait. */
+    private fun myOrdersListing(orderId: String, what: String): OrdersActivity {
+        tap(home(), R.id.base_view_button_2)
+        val orders = nextStarted(OrdersActivity::class.java)
+        waitFor(what) { shown(orders).contains("№$orderId") }
+        return orders
+    }
+
+    /** Checks that [alert] shows the string resource [message]; a failure tells the wanted text and the shown ones. */
+    private fun assertSays(alert: AlertInfoStyle, message: Int) {
+        val wanted = alert.getString(message)
+        val texts = shown(alert)
+        assertTrue("\"$wanted\" expected in the alert, shown: $texts", texts.contains(wanted))
     }
 
     /** Started from the launcher, an order booked through the server is in my orders (bottom bar) and opens with its passengers. */
     @Test
     fun bookedOrderIsListedAndOpensWithItsPassengers() {
         val booked = OrderFixture.book("1", "4", LocalDate.now().plusDays(10), "Ion", "Maria")
-        tap(home(), R.id.base_view_button_2)
-        val orders = nextStarted(OrdersActivity::class.java)
-        waitFor("the order in my orders") { shown(orders).contains("№" + booked.info.orderId) }
+        val orders = myOrdersListing(booked.info.orderId, "the order in my orders")
 
         orders.findViewById<View>(R.id.main_item_layout).performClick()
         val detail = nextStarted(OrderDetailActivityNew::class.java)
@@ -51,24 +74,22 @@
         val account = Robolectric.buildActivity(AccountActivityPreEntrance::class.java,
             AccountActivityPreEntrance.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get()
         val (entrance, asked) = startedForResult(account, AccountActivityEntrance::class.java)
-        entrance.findViewById<EditTextSpecialHint>(R.id.etMail).editText.setText(mail)
-        entrance.findViewById<EditTextSpecialHint>(R.id.etPwd).editText.setText("secret12")
+        entrance.typeInto(R.id.etMail, mail)
+        entrance.typeInto(R.id.etPwd, "secret12")
         shadowOf(Looper.getMainLooper()).idle()
         tap(entrance, R.id.btnAction)
         waitFor("the login") { entrance.isFinishing }
         answer(account, asked, entrance)
         startedForResult(account, AccountActivityInsideOffice::class.java)
 
-        val booked = OrderFixture.book("1", "4", LocalDate.now().plusDays(10), "Ion", keep = false)
-        tap(home(), R.id.base_view_button_2)
-        val orders = nextStarted(OrdersActivity::class.java)
-        waitFor("the server's booking in my orders") { shown(orders).contains("№" + booked.info.orderId) }
+        val booked = bookElsewhere()
+        myOrdersListing(booked.info.orderId, "the server's booking in my orders")
     }
 
     /** An order booked elsewhere, found by its number and security code, opens the same way. */
     @Test
     fun orderFoundByNumberAndCodeOpens() {
-        val booked = OrderFixture.book("1", "4", LocalDate.now().plusDays(10), "Ion", keep = false)
+        val booked = bookElsewhere("Ion")
         search(booked.info.orderId, booked.info.security)
         val detail = nextStarted(OrderDetailActivityNew::class.java)
         waitFor("the passenger") { unfolded(detail).contains("Ion Popescu") }
@@ -77,22 +98,22 @@
     /** Error path: the number with a wrong security code opens nothing and says no such order was found. */
     @Test
     fun wrongSecurityCodeFindsNoOrder() {
-        val booked = OrderFixture.book("1", "4", LocalDate.now().plusDays(10), "Ion", keep = false)
+        val booked = bookElsewhere()
         val orders = search(booked.info.orderId, if (booked.info.security == "111111") "222222" else "111111")
         val alert = startedForResult(orders, AlertInfoStyle::class.java).first
-        assertTrue(shown(alert).contains(alert.getString(R.string.error_order_not_found_wtf_version)))
+        assertSays(alert, R.string.error_order_not_found_wtf_version)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     /** Error path: an order the server doesn't give out under this code (another region's) is reported, and the detail closes. */
     @Test
     fun orderTheServerRefusesClosesTheDetail() {
-        val i = OrderFixture.book("1", "4", LocalDate.now().plusDays(10), "Ion", keep = false).info
+        val i = bookElsewhere().info
         val detail = openDetail(OrderInfo(i.orderId, "1", i.priceTotal, i.trips, i.status, i.reservedUntil, DateTime(), "bonus_eur", "bonus_eur_pay"))
         val (alert, asked) = startedForResult(detail, AlertInfoStyle::class.java)
-        assertTrue(shown(alert).contains(alert.getString(R.string.error_wrong_region)))
+        assertSays(alert, R.string.error_wrong_region)
         tap(alert, R.id.info_alert_up_close_button)
         answer(detail, asked, alert)
-        assertTrue(detail.isFinishing)
+        assertTrue("the detail stays open after the alert is closed", detail.isFinishing)
     }
 }
